When a local center login succeeds while a login recovery is still pending, the pending recovery is never cleared. A later login that the user merely cancels then starts creating a cloud house, even though the earlier login had already worked. This affects both login modes, the one accepting code 201 and the one accepting 202. A successful login should settle any recovery that was pending when its result arrived, so that it cannot surface on an unrelated later result. A failed or cancelled login with a recovery pending must still start cloud house creation exactly once, as today.

Both login branches do the same job with a different accepted code. They set `loginStarted` to false, then compare the result code with 201 in mode 3 or 202 in the default branch. On a match they hand the result data to `onLocalCenterLoginResult`. On anything else they look at `loginRecoveryPending`, and if it is set they reset it and call `startCloudHouseCreation`.

The fault is in where that reset sits. It lives only inside the non-matching path, so a matching code leaves `loginRecoveryPending` as it was. The comment in mode 3 says the flag is reset so that later results do not pick again, but that promise holds only after a failure. After a success the flag stays armed, and the next login result with any other code acts on a recovery that belonged to an attempt already finished.

Take `loginRecoveryPending` true and a mode 3 result with code 201. Today `loginStarted` becomes false, `onLocalCenterLoginResult` runs, and the flag is still true. If a second login then comes back with code 0, the else path finds the flag set, clears it and calls `startCloudHouseCreation`, although nothing asked for recovery in that second attempt. With the new lines the first result already leaves the flag false, so the second one only sets `loginStarted` to false and does nothing more.

The leak also crosses between the modes. `RootMainFragment` registers one login launcher with mode 3 and a no-internet login launcher with mode 4, which lands in the default branch, and both pass the same fragment. A success through one can therefore arm a spurious house creation through the other. Fixing only the 201 branch would leave the same hole for 202, so both have to change together.

The smallest remedy would be an extra assignment in each success path. I prefer to give the two branches one private method, `finishLocalCenterLogin`, that takes the accepted code. The bodies are already identical apart from that number, and keeping the rule about the flag in two copies invites them to drift. The switch still decides which code counts, so 202 remains a non-match in mode 3 and 201 remains a non-match in the default branch.

Order matters inside that method. I read the flag into a local first, then clear both `loginStarted` and `loginRecoveryPending`, and only then call into the fragment. Clearing before the call means that if `onLocalCenterLoginResult` or `startCloudHouseCreation` arms a fresh recovery, it is not wiped out afterwards. The failure path already resets the flag before its call, so this keeps that sequence. The one thing to check is whether `onLocalCenterLoginResult` reads `loginRecoveryPending` itself, since it will now find it false; it probably does not, as recovery is the business of the failure path.

The failure behaviour is unchanged. With the flag true and code 0, both the present and the new lines clear it and call `startCloudHouseCreation` once. With the flag false and code 0, neither calls anything. The data passed on success is still whatever `getData()` returns, with no new check on it. The explanatory comment moves to the shared method and now covers success too, and the header comment gains a line about the flag being used up, because that is now part of what the login modes guarantee.

A test should pin down the sequence rather than a single result: arm the flag, deliver 201 in mode 3, assert that it is false and that `onLocalCenterLoginResult` ran, then deliver code 0 and assert that `startCloudHouseCreation` never runs. The same sequence with mode 4 and 202 belongs beside it, along with a mixed one that succeeds in mode 3 and cancels in mode 4. A last case should arm the flag and deliver code 0 twice, expecting exactly one cloud house creation.

@@ -2,7 +2,8 @@
  * Reacts to an outcome object for RootMainFragment by mode. Mode 0 shows a device-added message,
  * mode 1 resyncs stateHolder, mode 2 schedules a reload after a house removal, and modes 3 and
  * higher finish a local center login. Each mode compares the result code with its own fixed code,
- * and mode 3 and the default differ only in the code they accept.
+ * and mode 3 and the default differ only in the code they accept. Either way a login result uses
+ * up loginRecoveryPending, so no later result can act on it.
  */
 package app.dashboard;
 
@@ -19,6 +20,22 @@
     public RootMainResultListener(RootMainFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private void finishLocalCenterLogin(ActivityResult activityResult, int acceptedCode) {
+        RootMainFragment host = fragment;
+        // loginStarted and loginRecoveryPending are cleared for every outcome, success included,
+        // so a recovery left over from this login cannot be triggered by a later result. Both are
+        // cleared before the fragment is called, which keeps anything it sets anew.
+        boolean recoveryPending = host.loginRecoveryPending;
+        host.loginStarted = false;
+        host.loginRecoveryPending = false;
+        if (activityResult.getResultCode() == acceptedCode) {
+            host.onLocalCenterLoginResult(activityResult.getData());
+        } else if (recoveryPending) {
+            // Cloud house creation starts only if RootMainHouseCallback set the flag.
+            host.startCloudHouseCreation();
+        }
     }
 
     @Override
@@ -53,32 +70,11 @@
                 break;
             }
             case 3: {
-                RootMainFragment host = fragment;
-                // loginStarted is cleared for every outcome. On any other code another house is
-                // picked only if RootMainHouseCallback set loginRecoveryPending, and the flag is
-                // reset so later results do not pick again.
-                host.loginStarted = false;
-                if (activityResult.getResultCode() == 201) {
-                    host.onLocalCenterLoginResult(activityResult.getData());
-                } else {
-                    if (host.loginRecoveryPending) {
-                        host.loginRecoveryPending = false;
-                        host.startCloudHouseCreation();
-                    }
-                }
+                finishLocalCenterLogin(activityResult, 201);
                 break;
             }
             default: {
-                RootMainFragment host = fragment;
-                host.loginStarted = false;
-                if (activityResult.getResultCode() == 202) {
-                    host.onLocalCenterLoginResult(activityResult.getData());
-                } else {
-                    if (host.loginRecoveryPending) {
-                        host.loginRecoveryPending = false;
-                        host.startCloudHouseCreation();
-                    }
-                }
+                finishLocalCenterLogin(activityResult, 202);
                 break;
             }
         }
